The sign-up number screen only copes with replies that parse as a JSON object. An empty body makes the success callback crash. A plain-text or HTML error page leaves the progress dialog spinning with no message. Both cases should show the usual request-failed toast and close the dialog.

Right now `getSMSCode` overrides only two callbacks of `JsonHttpResponseHandler`. One is `onFailure` with a `JSONObject` error response. The other is `onSuccess` with a `JSONObject`. Each one ends by dismissing `progress` and setting it to null. `onSuccess` calls `response.optBoolean("status")` straight away. The handler probably passes a null `JSONObject` to that `onSuccess` when the body is empty. A 200 with an empty body therefore throws a NullPointerException inside the callback.

When the body is text that is not JSON, the library probably routes it to the `onFailure(int, Header[], String, Throwable)` overload instead. That happens whatever the status code is, for example with a proxy's HTML error page. This class does not override that overload, so the base version runs. It probably just logs. The user sees no toast, and the dialog stays on screen until the activity is destroyed.

I want these replies to behave like the existing network failure, so both paths reuse the "请求失败，请查看网络" toast and the same dismiss-and-null block. I considered folding the null case into the existing `status` branch. That would mean guarding both `optBoolean` and the `optString("message")` toast, and the comment above the status check would need changing. An early return right after `super.onSuccess` keeps the status logic and its comment exactly as they are. The string overload is a new override with the same body as the JSON failure handler, and it calls its own super first, just as the existing overrides do.

Two examples. An empty 200 reply crashes at `optBoolean` today; afterwards it shows the failure toast, dismisses the dialog and leaves `progress` null, so the next tap rebuilds it. A 500 with an HTML body gives no feedback and a stuck dialog today; afterwards it gets the same toast and dismissal. A reply such as `{"status":true}` still opens `PhoneNumberVerification` with the trimmed number and UITYPE 1. A reply with a false status still shows the server's `message`. Tests should mock both an empty body and a non-JSON body and check that the dialog is gone and no activity is started.

@@ -121,9 +121,30 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// Replies that are not JSON (e.g. an HTML error page) arrive here instead.
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Toast.makeText(getApplicationContext(), "请求失败，请查看网络", 2000).show();
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+					progress = null;
+				}
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// An empty reply body comes through as a null object; treat it as a failed request.
+				if (response == null) {
+					Toast.makeText(getApplicationContext(), "请求失败，请查看网络", 2000).show();
+					if (progress != null && progress.isShowing()) {
+						progress.dismiss();
+						progress = null;
+					}
+					return;
+				}
 				// Success means the reply JSON has a true status field; optBoolean gives false
 				// when the field is missing, and that case falls to the toast with the server's
 				// message.
